When RTC engine setup fails after the engine has been created, the half-configured engine stays in place and later initRtcEngine calls silently accept it. A failed setup should still throw the same RuntimeException, but leave no engine behind, so the next call sets up again.

initRtcEngine returns immediately when rtcEngine is not null, which is right for an engine that was fully set up. The catch block, however, only wraps the exception and throws. If a configuration step fails after create, rtcEngine already holds an engine with only some of its settings, and the guard cannot tell it from a good one. Both ComplianceAssist and MChatLiveBaseActivityNew call initRtcEngine, so if the first failure is caught somewhere, the second caller probably goes on with that engine.

The catch block is the right place for the cleanup. The early return does not throw, so a non-null rtcEngine there normally means that this call created the engine. Setting the field to null alone would not be enough: RtcEngine.destroy() takes no instance, which suggests that the SDK keeps one engine per process, so a later create could probably get the old one back. I therefore clear the field and also call RtcEngine.destroy(). Moving the guard to a separate "configured" flag would still leave the broken engine readable through rtcEngine.

If create itself throws on a first call, rtcEngine is null and there is nothing to release, so the cleanup is skipped. If RtcEngine.destroy() throws an exception, that must not hide the setup failure. I attach it to the original exception as suppressed, before the message is built from the stack trace. Clearing the field before the release means that it ends up null in that case too. The comment above the guard names destroy as the only way to get a new engine, so it has to mention a failed setup as well.

Suppose that a setting throws IllegalStateException after create. Today the call throws RuntimeException, rtcEngine stays non-null, and a second call returns without doing anything. With the change, the first call throws the same way but rtcEngine is null, and the second call runs the whole setup again, throwing again if the cause persists. Code that reads rtcEngine after a failure now gets null, which its nullable type already allows. A test should pin down the null field, the second attempt, and the setup error surviving a failing release.

@@ -31,7 +31,7 @@
     fun initRtcEngine(context: Context){
         try {
             // A repeat call keeps the existing engine and its settings; a new engine is created
-            // only after destroy has cleared rtcEngine.
+            // only after destroy or a failed setup has cleared rtcEngine.
             if (rtcEngine != null) {
                 return
             }
@@ -62,8 +62,18 @@
 
         }catch (e:Exception){
 
-            // Any setup failure becomes a fatal RuntimeException; if it happens after create,
-            // rtcEngine is already set, so a later call returns early.
+            // Any setup failure becomes a fatal RuntimeException; if it happens after create, the
+            // half-configured engine is released first, so a later call sets up a new one.
+            if (rtcEngine != null) {
+                rtcEngine = null
+                try {
+                    RtcEngine.destroy()
+                }catch (releaseError:Exception){
+                    // The setup failure stays the one that is reported.
+                    e.addSuppressed(releaseError)
+                }
+            }
+
             throw RuntimeException("""
             NEED TO check rtc sdk init fatal error
             ${Log.getStackTraceString(e)}
